A category page can outlive its on-screen view, for instance when a pager drops the view and later rebuilds it, and the two drift apart. Hiding a page before its view exists crashes. A hidden page whose view is rebuilt forgets that it was hidden. Each rebuild adds another round of list updates for the same data, and the discarded view stays in memory. Pages should remember being hidden or shown regardless of their view's state, update once per change, and let go of old views. The moment at which showing takes effect should not change.

The fragment and its view have different lifetimes, and this code treats them as one. The binding and the adapter are lateinit properties filled in onCreateView and never released, and the observers set up in onActivityCreated are tied to the fragment itself. That works as long as the view is built exactly once. The category screen obtains these pages from a getItem override that calls newInstance, so they probably sit in a pager, and a pager can destroy a page's view, keep the fragment and build a new view later.

The plainest failure is in hideView. It sets visible to false and then writes View.GONE to binding.root. If onCreateView has not run yet, binding is uninitialised and the call throws UninitializedPropertyAccessException. showView has no such problem because it only sets the flag. So an owner can ask for a page to be shown at any time, but can ask for it to be hidden only after the view exists, which is a trap for whoever drives the pages.

The second failure is quieter. The flag is a plain Boolean that starts as false, so false means both "hidden on request" and "nobody has asked for anything". onCreateView acts only on true and otherwise keeps whatever visibility the layout declares. A page that has been hidden and then has its view rebuilt therefore gets the layout's visibility, not GONE. The request is still stored, but nothing can tell it apart from the initial value.

I cannot fix that by applying GONE whenever the flag is false. A fresh page that has received neither call would then start out hidden, where today the layout decides. The state really has three values, so I make visible a nullable Boolean: null until the first call, then true or false. An enum would read slightly better in isolation, but it is more machinery than one private property deserves, and null for "not asked yet" is easy to explain in its comment.

The third problem is the observers. Both observe calls pass this, the fragment, as the lifecycle owner. Destroying only the view does not end the fragment's lifecycle, so the old observers stay registered while onActivityCreated adds new ones. They read the adapter property when they fire, so every one of them, old or new, writes to the newest adapter. The content ends up right, but each value is pushed and redrawn once per view built so far. The binding has the same owner, so a discarded binding can also keep following the view model.

The platform has the right owner for this: viewLifecycleOwner, which starts with each view and is destroyed with it. By the time onActivityCreated runs, onCreateView has returned a non-null root, so the owner is available. Passing it to both observe calls and to the binding gives each view its own registrations, which end when that view goes. The alternative is to keep this as owner and call removeObservers in onDestroyView, but that would mean repeating the list of observed values in a second place and would still leave the binding tied to the fragment.

A new view must still receive data that arrived earlier. LiveData hands its current value to a newly registered observer once its owner becomes active, so a rebuilt page gets the last parent and child list without any extra request. Today's code already leans on that behaviour for its new observers; the only difference is that the stale ones no longer join in.

The adapter follows the same reasoning. As a property it keeps the last view reachable, because a RecyclerView registers itself with its adapter. I considered keeping the property and detaching the adapter in onDestroyView, but nothing needs the adapter outside the code that wires up the view. Making it a local value in onActivityCreated, captured by the two observers and held by the list, lets it disappear along with them. It also means the adapter has its view model before the list ever sees it, so a header row can no longer be bound while the view model is missing. The list has no adapter between onCreateView and onActivityCreated, but those run back to back on the main thread, so I expect no layout pass in between.

The binding does need to be a property, since hideView and reloadData reach for it. It becomes nullable, is set in onCreateView and is cleared in onDestroyView. Visibility handling moves into one private helper that returns early when there is no view, writes VISIBLE for true and GONE for false, and leaves the view alone for null. onCreateView, reloadData and hideView all go through it, so the mapping from request to visibility exists once.

I keep the timing of showView on purpose. It records the request today and the page appears at the next onCreateView or reloadData. Applying it immediately looks tidier, but it could put the previous selection on screen before a reload has passed on the new one, and it would be a change in behaviour that nobody needs for this fix. hideView keeps acting at once when there is a view. The difference between the two deserves a comment on each method, since the names suggest symmetry.

Take a page that receives hideView straight after newInstance. Under the present lines visible becomes false and the access to binding throws. Under the new lines visible becomes false, the helper finds no view and returns, and when onCreateView runs later it applies GONE to the new root. If showView arrives before that, visible is true and the view is created as VISIBLE, exactly as it is now.

Now take a page whose view has been built three times. With the fragment as owner there are three observers on childCategory, so one new list of, say, four children causes three assignments and three notifyDataSetChanged calls on the same adapter. With the view as owner only the third view's observer remains, so the same list causes one of each. If that page had been hidden before the last rebuild, its root now starts as GONE, where today it takes the layout's value.

reloadData needs care because its condition also guards the click flag. It must go on clearing isClickingButton only for a page marked as shown, so the test becomes a comparison with true; both null and false skip the block, just as false does now. If a reload arrives while there is no view, the visibility step does nothing and the flag is still cleared. Reloading also reads viewModel, which needs an attached fragment; that requirement is not affected.

A test should pin four things: hideView before the view exists does not throw and yields a GONE root; a hidden page is still GONE after its view is destroyed and rebuilt; a page with neither call keeps the layout's visibility; and after several rebuilds one new child list triggers a single data change notification. I would also assert that showView on an existing hidden view leaves it GONE until reloadData, so the deliberate delay is not lost by accident. The signatures of newInstance, showView and hideView stay as they are, so the code that creates the pages needs no adjustment.

@@ -42,10 +42,11 @@
 
     private var position: Int = 0
     /**
-     * showView only sets this flag; it is applied to the root view in onCreateView and reloadData,
-     * so it can be called before the view exists.
-     */
-    private var visible: Boolean = false
+     * The last showView or hideView request, or null while neither has been called. It belongs to
+     * the fragment and not to its view, so both can be called before the view exists, and a view
+     * that is built again comes back in the requested state.
+     */
+    private var visible: Boolean? = null
 
     /**
      * The factory arguments matter only when the provider creates a new instance; if one already
@@ -69,8 +70,11 @@
     private lateinit var layoutData: YLEcConnectLayoutData
     private lateinit var listener: CategorySelectListener
 
-    private lateinit var binding: FragmentEcConnectCategoryChildBinding
-    private lateinit var adapter: CategoryChildAdapter
+    /**
+     * Held only between onCreateView and onDestroyView. The fragment can outlive its view, so
+     * there may be none to work on.
+     */
+    private var binding: FragmentEcConnectCategoryChildBinding? = null
 
     interface CategorySelectListener {
         fun closeCategory()
@@ -117,23 +121,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ec_connect_category_child, container, false)
-
-        // The adapter starts without a view model, and onActivityCreated supplies it, so header
-        // rows bound before then get a null viewModel.
-        adapter = CategoryChildAdapter(listener)
-        binding.list.adapter = adapter
+        val viewBinding: FragmentEcConnectCategoryChildBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_ec_connect_category_child, container, false)
+        binding = viewBinding
 
         // 背景色を設定
-        binding.root.setBackgroundColor(layoutData.getColorInt("tableviewcell-background-color"))
-
-        // Applies a showView call made before the view was inflated; otherwise the layout's own
-        // visibility is left as it is.
-        if (visible) {
-            binding.root.visibility = View.VISIBLE
-        }
-
-        return binding.root
+        viewBinding.root.setBackgroundColor(layoutData.getColorInt("tableviewcell-background-color"))
+
+        // Applies a showView or hideView call made before this view was inflated, including one
+        // made on an earlier view; without any, the layout's own visibility is left as it is.
+        applyVisibility()
+
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,14 +140,22 @@
 
         Log.d(logTag, "[onActivityCreated] savedInstanceState=$savedInstanceState")
 
+        // Made anew for each view and held only by its list and the observers below, so it goes
+        // away together with the view.
+        val adapter = CategoryChildAdapter(listener)
+        adapter.viewModel = viewModel
+
         // Without a lifecycle owner, the binding would not update from the view model's LiveData.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-
-        adapter.viewModel = viewModel
+        // The owner here and below is the view's, not the fragment's: this method runs again for
+        // every rebuilt view, and the observers of the previous view must not pile up.
+        binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.viewModel = viewModel
+            it.list.adapter = adapter
+        }
 
         // 親カテゴリーの変更を監視して反映
-        viewModel.parentCategory.observe(this, Observer {
+        viewModel.parentCategory.observe(viewLifecycleOwner, Observer {
             // Null values are ignored, so the adapter keeps its previous parent, and the whole
             // list is redrawn because the header row depends on it.
             if (null != it) {
@@ -159,7 +166,7 @@
         })
 
         // 子カテゴリーの変更を監視して反映
-        viewModel.childCategory.observe(this, Observer {
+        viewModel.childCategory.observe(viewLifecycleOwner, Observer {
             if (null != it) {
                 var child: List<YLEcConnectCategoryChildCell> = it
                 adapter.childList = child
@@ -182,8 +189,8 @@
 
         Log.d(logTag, "[reloadData] position=$position")
 
-        if (visible) {
-            binding.root.visibility = View.VISIBLE
+        if (visible == true) {
+            applyVisibility()
             // The click guard is cleared only while the fragment is marked visible.
             viewModel.isClickingButton = false
         }
@@ -196,17 +203,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+
+        // Lets go of the old view; visible stays, so the next view starts in the same state.
+        binding = null
+    }
+
+    /**
+     * Only records the request. The page appears at the next onCreateView or reloadData, so an
+     * existing view is not shown before its selection has been passed on.
+     */
     fun showView(){
         visible = true
     }
 
+    /**
+     * Hides the current view at once. If there is none, the next one is created hidden.
+     */
     fun hideView() {
         visible = false
-        // Unlike showView, this touches binding directly, so it needs onCreateView to have run
-        // first.
-        binding.root.visibility = View.GONE
+        applyVisibility()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with the last request.
+     */
+    private fun applyVisibility() {
+        val root = binding?.root ?: return
+        when (visible) {
+            true -> root.visibility = View.VISIBLE
+            false -> root.visibility = View.GONE
+            null -> {
+                // Nothing requested yet, so the layout decides.
+            }
+        }
     }
 
     /**
